Terminal records from the server carry more than callers can reach. The owner fields ouid and opid, and the create_at and update_at times, are filled in when the JSON is read, but the only way to see them is the debug string. ouname can be read but never set. Screens that manage terminals need to show who owns a terminal and when it was registered or last changed. They also need to tell a missing time from a real one, because both times default to 0 when the server leaves them out. Existing reads of the record must keep working exactly as they do now.

The bean is a plain Gson target. Gson fills fields by reflection, so every field gets a value whether or not it has an accessor. The class comment says so directly: ouid, opid, createTime and updateTime are filled but can only be read back through toString, and ouname has a getter but no setter. The data is already in memory. The class just does not let anyone use it except through a debug string, and parsing that string would be fragile and wrong.

The uneven surface probably comes from the bean growing one screen at a time. Each adapter added a getter when it needed one: display name, client, ouname and uuid are all read from the adapters and the two manage activities. Nobody has needed the owner ids or the times yet. A terminal management screen is the obvious place that will want them, to show when a device was registered or last changed and to compare owner ids. So I want the record to expose everything it carries, in a consistent way.

The timestamps need more thought than the strings. createTime and updateTime are primitive longs, and the field comment already notes that Gson leaves them at 0 when create_at or update_at is absent. A plain getter would return 0 in that case, and a caller formatting it as a date would show the epoch instead of "unknown". I could switch the fields to Long so absence becomes null. That changes the type Gson writes into, and every caller would need a null check before unboxing. I would rather keep the fields as they are and add hasCreateTime and hasUpdateTime, each true only for a value above 0. Negative values are not meaningful times either, so they count as absent too.

Callers that want to sort or label terminals by recency should not have to combine the two times themselves. I add getLastModifiedTime, which returns Math.max(createTime, updateTime). Because an absent time is 0, the larger value is whichever time is present. If both are present it is the later one. If neither is present it is 0, and a caller can tell that apart with the two has methods. Taking the maximum, rather than "update if set, else create", also copes with a record whose update time comes before its create time. I do not assume anything about the units of these numbers. The methods return exactly what the server sent, and converting to a date is left to the caller, who knows the format.

For the strings I add getOpid and getOuid, plus setOpid, setOuid and setOuname. That fills the gap the header comment describes. Setters for the times and the new string fields keep the bean symmetric. They let screens or tests build a record by hand, the same way setSn, setUuid and the rest already allow. I keep the existing getter ordering, which is alphabetical. getCreateTime goes after getClient, getOpid and getOuid go before getOuname, and getUpdateTime goes before getUuid. The has methods and getLastModifiedTime sit just before the setters. setCreateTime and setUpdateTime sit right after setClient, and the three new string setters sit before setSn.

Nothing existing changes. No field is renamed, and no @SerializedName value changes, so the JSON keys display_name, create_at and update_at map exactly as before. The API class that reads a list of these through a TypeToken sees the same field layout. Every getter that adapters and activities call today keeps its name and return type. toString still prints the same text in the same order.

Two comments become false and must be fixed. The class header's statement that four fields are reachable only through toString, and that ouname has no setter, no longer holds. I rewrite it to say every field has a getter and a setter, and to point at the has methods and getLastModifiedTime for the timestamp case. The toString javadoc calls toString the only outside view of ouid, opid and the two timestamps, which also stops being true. I shorten it to what it still does: it prints every field, shows null strings inside the quotes, and prints absent timestamps as 0. The field comment on the timestamps stays as it is, because it is still accurate.

Take the JSON {"uuid":"a","create_at":1600000000}. Today the object holds uuid "a", createTime 1600000000 and updateTime 0. A caller can get uuid "a" and nothing about the time except through toString, which contains "createTime=1600000000, updateTime=0". With the new methods, getCreateTime returns 1600000000, hasCreateTime is true, getUpdateTime returns 0 and hasUpdateTime is false. getLastModifiedTime returns 1600000000.

Now a record with both times, create_at 100 and update_at 250. getLastModifiedTime gives 250, and both has methods are true. With neither key present, both has methods are false and getLastModifiedTime is 0. With an odd payload of create_at 300 and update_at 200, getLastModifiedTime still gives 300, not 200.

The owner fields are simpler. For {"ouid":"u1","opid":"p1","ouname":"n1"}, getOuid returns "u1" and getOpid returns "p1". Before, those values could only be seen inside the toString output as ouid='u1' and opid='p1'. setOuname("n2") followed by getOuname returns "n2". An absent ouid stays null, just as an absent sn does today. I add no null guards, to stay in line with the other string accessors.

A test should deserialize a few JSON strings with Gson and check the new accessors against the values above. It should cover each timestamp present alone, both present, neither present, and update earlier than create. It should also check that getDisplayName still reads from display_name and that toString output is unchanged for the same input. That last check guards the promise that current callers see exactly what they see today.

I leave out a display-name fallback to name or sn and any uuid comparison helper. They would be separate behaviour choices for the screens to make. The job here is only to make the record's existing data reachable and to make its timestamps unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and timestamp fields of one terminal record, filled by Gson from JSON.
  * @SerializedName maps the snake_case keys display_name, create_at and update_at onto camelCase
- * fields, and the other fields match their JSON keys by name. Only some fields have accessors:
- * ouid, opid, createTime and updateTime can be filled by deserialization but can only be read back
- * through toString. ouname has a getter but no setter.
+ * fields, and the other fields match their JSON keys by name. Every field has a getter and a
+ * setter. Because the timestamps are primitive longs, hasCreateTime and hasUpdateTime tell a
+ * missing create_at or update_at (left at 0) apart from a real value, and getLastModifiedTime
+ * gives the later of the two timestamps, or 0 when neither is present.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.bean;
 
@@ -36,6 +37,13 @@
         return client;
     }
 
+    /**
+     * Returns create_at as sent by the server, or 0 when the JSON did not carry it.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -46,6 +54,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getOpid() {
+        return opid;
+    }
+
+    public String getOuid() {
+        return ouid;
     }
 
     public String getOuname() {
@@ -60,12 +76,49 @@
         return uid;
     }
 
+    /**
+     * Returns update_at as sent by the server, or 0 when the JSON did not carry it.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * True when create_at carried a real value; 0 or a negative number counts as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * True when update_at carried a real value; 0 or a negative number counts as absent.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Returns the later of the two timestamps. An absent one is 0, so this is whichever is
+     * present, and 0 only when neither create_at nor update_at was sent.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public void setClient(String client) {
         this.client = client;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setDisplayName(String displayName) {
@@ -78,6 +131,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOpid(String opid) {
+        this.opid = opid;
+    }
+
+    public void setOuid(String ouid) {
+        this.ouid = ouid;
+    }
+
+    public void setOuname(String ouname) {
+        this.ouname = ouname;
     }
 
     public void setSn(String sn) {
@@ -93,8 +158,8 @@
     }
 
     /**
-     * Prints every field, including those without getters, so it is the only outside view of ouid,
-     * opid and the two timestamps. Null strings appear inside the quotes, as in sn='null'.
+     * Prints every field. Null strings appear inside the quotes, as in sn='null', and absent
+     * timestamps print as 0.
      */
     @Override
     public String toString() {
